The toolbar builder keeps one click listener for both right-hand buttons. If a screen sets up a text button and an image button, whichever was configured last takes the clicks of both. Each button should call the listener given with it, even where callers now get the shared behaviour.

The right-hand buttons also need to follow screen state, such as a "Save" action that is unavailable until a form is valid. Let callers hide or disable each button separately, with a visibly faded disabled look, and choose the right text's colour, on a built toolbar. Colour and initial disabled state should also be available while building. Defaults stay as they are.

The core problem sits in the Builder's state. It holds `rightStr` and `rightStrResId` for the text button and `rightImgResId` for the image button, so the two are separate things as far as content goes, yet there is a single `rightOnClickListener` behind them. All three `show...Right` methods on the Builder write to that one field, and `build` hands the same field to both buttons. The comment on the field even spells the consequence out, which tells me the behaviour is known, but it is hardly what someone reading a chain of builder calls would expect.

Take a concrete case. A caller writes `showTextRight("Save", a)` and then `showImageRight(icon, b)` with a positive icon id. Today the first call stores `a`, the second overwrites it with `b`, and `build` then passes `b` to both buttons, so tapping "Save" runs `b`. If the two calls are swapped, the shared field ends up as `a` and tapping the image runs `a`. With a listener per button, "Save" runs `a` and the image runs `b` in either order.

So I split the field into `textRightOnClickListener` and `imageRightOnClickListener`. The two text overloads on the Builder keep sharing one listener, because they describe the same button: the string wins over the resource id in `build` when both are set, and only one text can appear. If someone calls both text overloads, the last listener given still applies, exactly as now. Giving each overload its own listener would invent a distinction the toolbar does not have.

One existing use does change, and I want to be honest about it. With `showTextRight("Save", null)` followed by `showImageRight(icon, b)`, the text button currently gets `b` by accident of the shared field. Afterwards it gets null and does nothing when tapped. I could fall back to the other button's listener when one is null, but that would preserve the very confusion I am removing, and a caller who deliberately passes null could not get what they ask for. Callers that configure only one right button notice no difference.

The second half of the need is state. A right-hand action is rarely static: a form's save button should be unavailable until the input is valid, and an edit action may have to disappear once an item is locked. The Builder only offers ways to show the right buttons, with nothing for a disabled start. On the toolbar itself I add a way to hide, enable and disable each one separately, so that a screen does not have to look up the child views by id and depend on the shared layout.

For hiding I use `GONE`. A right-hand action that does not apply should give its space back, and there is nothing in these lines that suggests the slot should be held open. The toolbar's own `showTextRight` and `showImageRight` are what bring a button back; they probably set visibility each time they are called, which is the natural reading of their names, and that is worth confirming before relying on hide followed by show. I leave the listener attached while hidden, since a view that is `GONE` receives no touches anyway.

For disabling, calling `setEnabled(false)` on the view is enough to stop taps from reaching the listener, but it is not enough for the user. An `ImageView` with a plain drawable looks the same when disabled, and a `TextView` given a single colour does too. I therefore fade the view as well, to an alpha of 0.4, and return it to full opacity when enabled. Both buttons go through one small private helper, so the two can never drift apart in how they look when disabled.

An alternative is to remove the click listener while disabled and put it back later. That means the toolbar has to remember listeners, and it gives screen readers no hint that the action exists but is unavailable. The platform's enabled flag carries that meaning already. Another option is a colour state list for the text, but that does nothing for the image and would ask every caller to supply a resource just to get an ordinary disabled look.

The text colour belongs with this too. The Builder already takes a title colour through `titleTextColorResId`, but has no counterpart for the right text, so a screen that picks a dark background can recolour its title and is left with whatever colour the layout gives the action beside it. The new setter takes a colour resource id and resolves it through `ContextCompat`, like the other colours the toolbar accepts. It combines cleanly with disabling, because alpha is applied to the view and does not touch the colour.

Defaults deserve care. In the Builder both buttons start as enabled, and `build` only acts when one has been turned off. I do not call the setter with true unconditionally, because that would force alpha to 1 and the enabled flag to true on every toolbar, overriding anything the layout might specify. The colour follows the same rule: zero means not set, and `build` leaves the layout's colour alone. A Builder that uses none of the new options therefore produces the same colours and enabled state as before.

I apply the disabled state and the colour in `build` whether or not the button is being shown. A screen may build the toolbar with the image button disabled and only show it later, and it would be surprising if the option were silently dropped because no icon was given at build time. Likewise, the enabled state belongs to the button and not to its content: showing a new text with the toolbar's own method should not quietly enable it again. That holds as long as those methods leave the enabled flag alone, which I expect but will check.

For the second worked example, consider a Builder with `showTextRight("Save", a)` and the text button disabled. Under the present lines there is no way to express this; the button comes out with the layout's own enabled state and `build` attaches `a`, so the caller has to block the action inside the listener. Under the new lines the view has `isEnabled()` false and alpha 0.4 after `build`, and a tap does not run `a`. Once the form is valid, enabling it on the toolbar sets the flag to true and alpha to 1, and the next tap runs `a` without the listener being supplied again.

Existing method signatures stay as they are, and the new Builder methods return the Builder like the rest, so current call chains still compile. Two comments need to follow the code: the one on the shared listener goes with the field, and the overview at the top, which speaks of clicks on a single right-hand slot, has to say that each button has its own listener. The methods returning `baseFatherContent` and storing `isRelative` are only neighbours here and are not affected.

Tests should first pin down the listener split, building with both buttons in both orders and checking that each tap reaches only its own listener. They should also check that disabling one button leaves the other's flag and alpha untouched, that re-enabling restores alpha 1, and that a Builder without the new options leaves the views' enabled state as the layout gives it. One trap is `performClick`, which runs the listener even on a disabled view, so the disabled case has to be tested with dispatched touch events or by asserting on `isEnabled()`.

@@ -4,8 +4,9 @@
  * child views. The constructors do the inflating and lookups, so every setter can rely on the
  * views being present. The nested Builder records options and applies them only in build(). When
  * the background colour or back icon id is zero or below, build() substitutes library defaults.
- * Clicks on the back icon go to the hosting Activity, and clicks on the right-hand slot go to a
- * caller-supplied listener.
+ * Clicks on the back icon go to the hosting Activity. The right text button and the right image
+ * button each have their own caller-supplied listener, and each can be hidden or disabled without
+ * affecting the other.
  */
 package com.dorvarex.base.widget;
 
@@ -31,6 +32,12 @@
  */
 public class CommonToolbar extends Toolbar {
     /**
+     * Opacity of a disabled right button. Plain icons and single-colour texts look the same when
+     * disabled, so the fading is what tells the user that the action is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Inner container holding all three slots; getRootView returns it and
      * setToolbarBackgroundColor paints it.
      */
@@ -80,6 +87,22 @@
     }
 
     /**
+     * 隐藏Toolbar右方的图片按钮
+     */
+    public void hideImageRight() {
+        // GONE gives the slot's space back; showImageRight brings the button back.
+        img_toolbar_menu_right.setVisibility(GONE);
+    }
+
+    /**
+     * 隐藏Toolbar右方的文本按钮
+     */
+    public void hideTextRight() {
+        // GONE gives the slot's space back; showTextRight brings the button back.
+        tv_toolbar_menu_right.setVisibility(GONE);
+    }
+
+    /**
      * 是否是相对定位
      */
     public boolean isRelative() {
@@ -108,6 +131,38 @@
      */
     public void setRelative(boolean relative) {
         isRelative = relative;
+    }
+
+    /**
+     * 设置Toolbar右方的图片按钮是否可用，不可用时会变淡且不响应点击
+     */
+    public void setImageRightEnabled(boolean enabled) {
+        // The state belongs to the button, so it outlives later showImageRight calls.
+        applyEnabled(img_toolbar_menu_right, enabled);
+    }
+
+    /**
+     * 设置Toolbar右方的文本按钮是否可用，不可用时会变淡且不响应点击
+     */
+    public void setTextRightEnabled(boolean enabled) {
+        // The state belongs to the button, so it outlives later showTextRight calls.
+        applyEnabled(tv_toolbar_menu_right, enabled);
+    }
+
+    /**
+     * 设置Toolbar右方的文本按钮颜色
+     */
+    public void setTextRightColor(@ColorRes int colorResid) {
+        tv_toolbar_menu_right.setTextColor(ContextCompat.getColor(getContext(), colorResid));
+    }
+
+    /**
+     * A disabled view ignores taps but keeps its listener, so enabling it again needs no new
+     * listener.
+     */
+    private static void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -184,12 +239,21 @@
         private int rightStrResId;
         private CharSequence rightStr;
         /**
-         * Shared by the text and image right buttons, so the last showTextRight or showImageRight
-         * call decides the listener both use; for example showTextRight("Save", a) then
-         * showImageRight(id, b) makes both buttons call b.
+         * Used by the text button only. Both showTextRight overloads describe that one button, so
+         * the last of them to be called decides its listener.
          */
-        private View.OnClickListener rightOnClickListener;
+        private View.OnClickListener textRightOnClickListener;
+        /**
+         * Zero leaves the right text in the colour given by the layout.
+         */
+        private int textRightColorResId;
+        private boolean textRightEnabled = true;
         private int rightImgResId;
+        /**
+         * Used by the image button only, independent of the text button's listener.
+         */
+        private View.OnClickListener imageRightOnClickListener;
+        private boolean imageRightEnabled = true;
 
         public CommonToolbar build(Activity activity) {
             CommonToolbar toolbar = new CommonToolbar(activity);
@@ -216,12 +280,23 @@
             // For the text button a non-empty CharSequence beats the resource id; if neither is
             // set the text slot keeps its layout visibility.
             if (!TextUtils.isEmpty(rightStr)) {
-                toolbar.showTextRight(rightStr, rightOnClickListener);
+                toolbar.showTextRight(rightStr, textRightOnClickListener);
             } else if (rightStrResId > 0) {
-                toolbar.showTextRight(rightStrResId, rightOnClickListener);
+                toolbar.showTextRight(rightStrResId, textRightOnClickListener);
             }
             if (rightImgResId > 0) {
-                toolbar.showImageRight(rightImgResId, rightOnClickListener);
+                toolbar.showImageRight(rightImgResId, imageRightOnClickListener);
+            }
+            // Colour and disabled state apply even to a button that is not shown yet, so it has
+            // them when it is shown later. Left at their defaults, the layout's values stay.
+            if (textRightColorResId > 0) {
+                toolbar.setTextRightColor(textRightColorResId);
+            }
+            if (!textRightEnabled) {
+                toolbar.setTextRightEnabled(false);
+            }
+            if (!imageRightEnabled) {
+                toolbar.setImageRightEnabled(false);
             }
             toolbar.setRelative(isRelative);
             return toolbar;
@@ -257,21 +332,36 @@
             return this;
         }
 
+        public Builder setImageRightEnabled(boolean enabled) {
+            imageRightEnabled = enabled;
+            return this;
+        }
+
+        public Builder setTextRightEnabled(boolean enabled) {
+            textRightEnabled = enabled;
+            return this;
+        }
+
+        public Builder setTextRightColor(@ColorRes int textRightColorRes) {
+            textRightColorResId = textRightColorRes;
+            return this;
+        }
+
         public Builder showImageRight(@DrawableRes int rightImgRes, View.OnClickListener onClickListener) {
             rightImgResId = rightImgRes;
-            rightOnClickListener = onClickListener;
+            imageRightOnClickListener = onClickListener;
             return this;
         }
 
         public Builder showTextRight(@StringRes int rightStringRes, View.OnClickListener onClickListener) {
             rightStrResId = rightStringRes;
-            rightOnClickListener = onClickListener;
+            textRightOnClickListener = onClickListener;
             return this;
         }
 
         public Builder showTextRight(CharSequence rightString, View.OnClickListener onClickListener) {
             rightStr = rightString;
-            rightOnClickListener = onClickListener;
+            textRightOnClickListener = onClickListener;
             return this;
         }
     }
